The per-thread "passed filter" flag in the first-N sampling filter is handled in two styles: setting it goes through a small private method, but reading and resetting it is written out inline in passesFilter. Bring all handling of the flag together so the set/consume pairing is easy to see, without changing behaviour.

The filter tells passesFilter what shouldCollect decided by way of a static ThreadLocal, sFilterPassIndicator. Marking is already wrapped in setPassedFilter, next to shouldCollect. The other half of the protocol, reading the Boolean, unboxing it, resetting it to FALSE and returning the old value, is written inline in ITransactionTraceFilter_passesFilter, with its explanation split across comments there. So the ThreadLocal is touched directly in two methods far apart, and the two halves of one small protocol sit in different places and styles. Anyone changing how the flag is stored has to find both.

I want a second private helper that returns the current thread's flag and clears it, placed right after setPassedFilter. passesFilter then just delegates to it. The comment about needing the same thread stays at the call site, because it concerns when passesFilter is called. The comment about resetting whether or not the transaction is traced moves onto the helper, since that is where the reset now happens. I considered folding both directions into one method with a boolean argument. I rejected it because reading and writing are different operations, and a "consume" name says plainly that the read has a side effect.

This is a pure refactor. The read, the cast, the reset to Boolean.FALSE and the return value keep the same order. shouldCollect still sets the flag only when its result is true and leaves it untouched otherwise. I am deliberately not changing that, since it would alter which traces pass. No caller is affected: the constructor, updateSamplingInteval, updateSamplesPerInterval and isSamplingSetInAgentProperties are untouched, and the new helper is private.

Take a thread where shouldCollect returns true. The flag becomes TRUE, the first passesFilter call returns true and leaves FALSE behind, and a second call returns false. That is the same before and after. A thread that never called shouldCollect gets the initial FALSE and passesFilter returns false in both versions. A test should pin down exactly this one-shot behaviour on a single thread, and that a false shouldCollect result does not mark the thread.

@@ -92,13 +92,7 @@
 	public boolean ITransactionTraceFilter_passesFilter(TransactionComponentData root)
 	{
 		// Correct only if passesFilter runs on the same thread that called shouldCollect.
-		boolean result = ((Boolean) sFilterPassIndicator.get()).booleanValue();
-
-		// Remove the trace pass indicator, irrespective of whether this txn is traced or not. We want to store info
-		// only if we actually trace the given transaction.
-		sFilterPassIndicator.set(Boolean.FALSE);
-
-		return result;
+		return consumePassedFilter();
 	}
 
 	// nothing to write
@@ -144,6 +138,18 @@
 	}
 
 	/**
+	 * Returns whether the current thread's transaction passed this filter and removes the trace pass indicator,
+	 * irrespective of whether this txn is traced or not. We want to store info only if we actually trace the given
+	 * transaction.
+	 */
+	private boolean consumePassedFilter()
+	{
+		boolean result = ((Boolean) sFilterPassIndicator.get()).booleanValue();
+		sFilterPassIndicator.set(Boolean.FALSE);
+		return result;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * Impl : return an empty set
